A failed login does not always leave the app in a logged-out state. A reply body that cannot be parsed shows the login dialog but keeps the previous login flags, phone number, IMSI and points. A result-0 reply that arrives while no platform user info is at hand stores nothing, yet still runs the device success handling and broadcasts the login callback as if the user were signed in.

Every reply that does not actually store a login should clear the same login fields and show the login dialog. Only a real, stored login should announce success.

Today `handleResponse` first marks the HTTP client idle, then parses the body and reads `result` with `optInt("result", -1)`. On result 0 it copies user info into preferences, but only when `loginManager.userInfo` is not null. After that block it always calls `DeviceUtil.handleLoginSuccess`, logs, and sends the `ACTION_BROADCAST_LOGIN_CALL_BACK` intent. Any non-zero result clears six preference values and shows the login dialog. A `JSONException` only prints the stack trace and shows the dialog.

That leaves three ways for a reply to fail to log the user in, and they end in three different states. Only the non-zero path actually resets `loginState`, `loginStateForVpnExit`, `useCode`, `phoneNum`, `imsi` and `userPoint`.

The parse-failure path leaves all of those as they were. If an earlier login set `loginState` to true and this reply is unreadable, the user sees a login dialog while preferences still claim a logged-in user. Anything that reads `loginState` or `phoneNum` afterwards gets stale data that contradicts the dialog on screen.

The result-0-without-userInfo path is worse. Nothing is written to preferences, so `loginState` keeps whatever it held, possibly false. Yet the device success handling runs and the login broadcast goes out. Listeners of that broadcast are told a login happened when nothing was stored, and no dialog offers the user a way to retry.

The fix I want is one failure routine that all three paths share. I will pull the body of the current `else` branch into a private `handleLoginFailure()` method, keeping its six resets and the `showLoginDialog()` call in the same order. The non-zero branch calls it, the `catch` block calls it instead of calling `showLoginDialog()` directly, and a new `else` on the `userInfo != null` check calls it for the result-0-without-info case. Each failure then leaves exactly the state a non-zero result leaves today.

For the success side, the device handling, the log line and the broadcast move inside the `userInfo != null` block. They run right after `askWhite()`, in the same order as now. A full login therefore behaves exactly as before.

I considered extracting the whole success block into its own method as well, so that `handleResponse` reads as parse, then branch. That would mean re-indenting about thirty-odd lines of preference writes that I do not otherwise need to touch, for no change in behaviour. I also considered returning -1 from a small parse helper so the catch path simply falls into the non-zero branch. That works, but it hides the parse failure behind a fake result value. Calling the shared routine from the catch is more direct, and the `printStackTrace` stays where it is.

I considered widening the reset to also clear `accessToken`, `userId`, nickname, portrait URL and `vpnPhoneNum`. The existing comment makes a point of keeping those, and other code may probably rely on `vpnPhoneNum` surviving a failed attempt to decide whether to close the VPN on the next success. So the reset set stays exactly as it is, and the comment moves with it into the new method.

Two examples make the difference concrete. Suppose a previous login left `loginState` true and `phoneNum` holding an account, and the server now answers with an HTML error page. Today `new JSONObject` throws, the dialog appears, and `loginState` stays true with the old `phoneNum`. After the change the same body leads to `loginState` false, `loginStateForVpnExit` false, `phoneNum` "", `imsi` "", `useCode` "", `userPoint` 0, and then the dialog. Now suppose the body is `{"result":0}` while `loginManager.userInfo` is null. Today preferences are untouched, `DeviceUtil.handleLoginSuccess` runs and the login broadcast is sent. After the change the six fields are cleared, the dialog is shown, and neither the device success handling nor the broadcast happens.

Edge cases. A body with no `result` field still reads as -1 and takes the non-zero path, unchanged. A result of 0 with user info follows the same sequence as before, ending in the same broadcast. The HTTP client is still marked idle before parsing, so the failure routine never runs with the client still marked busy. `JSONException` can only come from the `JSONObject` constructor here, so the success-side calls that stay inside the `try` gain nothing new from it. Callers construct the listener with `new LoginResponseListener(this)` from `LoginManager`, and the constructor, `onResponse` and `handleResponse` keep their signatures. The only caller-visible differences are the two behaviour changes above, and those are the point.

The comments that the new behaviour would make false have to change too. The file header describes which outcomes clear the fields. The note above the `userInfo` check says device handling and the broadcast still run without user info. The note above the intent says it is sent after every result-0 reply. Each gets rewritten to match.

A test should pin down all three failure routes against the same expected state. Seed preferences as logged in, then feed a non-JSON body, `{"result":1}` and `{"result":0}` with a null `userInfo`. In each case assert that the six values are reset, the dialog is requested, and for the last case that no login broadcast is sent. A fourth case with valid user info should assert that the broadcast still fires exactly once and that `loginState` ends true.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's JSON reply to the login request. Result 0 copies the platform user info
- * into preferences, closes the VPN if the account changed, schedules message fetching, caches the
- * user and broadcasts a login action. Any other result, or a body that fails to parse, shows the
- * login dialog, and a non-zero result also clears the login fields. The owner's HTTP client is
- * marked idle first in every case.
+ * Handles the server's JSON reply to the login request. Result 0 with platform user info at hand
+ * copies that info into preferences, closes the VPN if the account changed, schedules message
+ * fetching, caches the user and broadcasts a login action. Every other outcome (a non-zero or
+ * missing result, result 0 without user info, or a body that fails to parse) clears the same
+ * login fields and shows the login dialog, so no failed reply leaves an earlier login in place.
+ * The owner's HTTP client is marked idle first in every case.
  */
 package com.unicom.android.login;
 
@@ -39,8 +40,8 @@
             // optInt reads a missing "result" field as -1, which counts as failure.
             int i = jsonobject.optInt("result", -1);
             if (i == 0) {
-                // With a null userInfo, no fields are stored, but device success handling and the
-                // broadcast still run.
+                // Only a reply that comes with userInfo logs the user in; without it nothing could
+                // be stored, so it is handled as a failed login below.
                 if (loginManager.userInfo != null) {
                     String account = UnipayAccountPlatform.getSilentAPI().getCurrentUserAccount((String)PrefKeys.authClientId.get(), (String)PrefKeys.authClientKey.get());
                     PrefKeys.accessToken.set(loginManager.userInfo.getAccessToken());
@@ -73,27 +74,40 @@
                         useritem.userName = loginManager.userInfo.getNickname();
                     MessageCache.getInstance().cacheMessage(ApplicationTool.getInstance().getApplicationContext(), useritem, true);
                     VPNTool.getInstance(ApplicationTool.getInstance().getApplicationContext()).askWhite();
+                    DeviceUtil.handleLoginSuccess(ApplicationTool.getInstance().getApplicationContext());
+                    Log.v(AccountManager.class.getSimpleName(), "\u521D\u59CB\u5316\u6210\u529F\u540E\uFF0C\u81EA\u52A8\u767B\u5F55\u6210\u529F");
+                    // Sent only once the user info above has been stored.
+                    Intent intent = new Intent("com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK");
+                    ApplicationTool.getInstance().getApplicationContext().sendBroadcast(intent);
+                } else {
+                    // Result 0 without userInfo stored nothing, so the previous login state must
+                    // not survive it.
+                    handleLoginFailure();
                 }
-                DeviceUtil.handleLoginSuccess(ApplicationTool.getInstance().getApplicationContext());
-                Log.v(AccountManager.class.getSimpleName(), "\u521D\u59CB\u5316\u6210\u529F\u540E\uFF0C\u81EA\u52A8\u767B\u5F55\u6210\u529F");
-                // Sent after every result-0 reply, including one where userInfo was null.
-                Intent intent = new Intent("com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK");
-                ApplicationTool.getInstance().getApplicationContext().sendBroadcast(intent);
             } else {
-                // Failure resets only these six values; accessToken, userId, nickname, portrait
-                // URL and vpnPhoneNum keep what they held.
-                PrefKeys.useCode.set("");
-                PrefKeys.loginState.set(Boolean.valueOf(false));
-                PrefKeys.loginStateForVpnExit.set(Boolean.valueOf(false));
-                PrefKeys.phoneNum.set("");
-                PrefKeys.imsi.set("");
-                PrefKeys.userPoint.set(Integer.valueOf(0));
-                loginManager.showLoginDialog();
+                handleLoginFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loginManager.showLoginDialog();
+            // An unreadable reply is as much a failed login as a non-zero result.
+            handleLoginFailure();
         }
+    }
+
+    /**
+     * Resets the login fields and asks the user to log in again. Used for every reply that does
+     * not end in a stored login, so all of them leave the same state behind.
+     */
+    private void handleLoginFailure() {
+        // Failure resets only these six values; accessToken, userId, nickname, portrait
+        // URL and vpnPhoneNum keep what they held.
+        PrefKeys.useCode.set("");
+        PrefKeys.loginState.set(Boolean.valueOf(false));
+        PrefKeys.loginStateForVpnExit.set(Boolean.valueOf(false));
+        PrefKeys.phoneNum.set("");
+        PrefKeys.imsi.set("");
+        PrefKeys.userPoint.set(Integer.valueOf(0));
+        loginManager.showLoginDialog();
     }
 
     /**
